The read-copy test for the store decoration request can pass for the wrong reasons. It looks only at the newest opinion after the send, so a 已阅 that was already there, or one recorded twice, goes unnoticed. It also treats a disabled action button as the read-only sign without ever showing that the button is enabled on the unread copy. Please make the test prove that the send alone records exactly one 已阅, that reopening the read request records nothing more, and that the button really changes state. Keep every existing check.

The test walks one request through its whole life as a copy: open it from the to-read tab, pick the only option, send, look for the close broadcast, look at the opinions, and open it again from the read tab. The steps are right, but two of the conclusions are weaker than they look, because the test only ever looks at the state after the event and never at the state before it.

The first weak spot is the opinion check. After the send, the test fetches the opinions for the request and compares the CONTENT of the last one with 已阅. Suppose the list is 同意, 已阅 before the send and the send records nothing. The last entry is still 已阅 and the present assertion passes. Suppose instead the list is 同意 before and 同意, 已阅, 已阅 after, because the send is recorded twice. The last entry is 已阅 again and the assertion passes again. Neither is what reading a copy should do.

With a count taken before and after, both cases fail. In the first, the count of 已阅 is 1 before, so 2 is expected and 1 is found. In the second, the count is 0 before, so 1 is expected and 2 is found. The healthy case, 同意 turning into 同意, 已阅, goes from 0 to 1 and passes. I keep the check on the newest opinion as well, since the count says nothing about order.

I count entries whose content is 已阅 rather than comparing the sizes of the list. The size would be the simpler number, but it rests on how the server keeps a pending step. If it holds an empty entry for the waiting reader and fills it in on the send, the size does not move although the behaviour is correct. The count of 已阅 entries goes up by one in either arrangement. Writing the comparison with the constant on the left also copes with an entry whose content is null, which a pending one may well have.

The count before is taken once the detail screen shows its title. I compare it again after the option is tapped and before the action button is tapped. Choosing an option should only select it, and this second look separates an opinion recorded by the choice from one recorded by the send. Without it, a screen that submits on the first tap and ignores the button could still satisfy a plain before and after comparison.

The second weak spot is the closing assertFalse on isFabEnabled. Its comment calls the disabled button the read-only sign, yet an accessor that always answers false would satisfy it just as well. Asking the same accessor on the unread copy, and requiring true, turns the pair into evidence of a change. I wait for that value instead of asserting it at once, because the button may be enabled slightly later than the title is filled in; that order is probably an implementation detail of the detail screen, and the test should not depend on it. The closing check stays as strict as it is today.

Reopening is the other moment where something could be recorded by mistake. The copy is now supposed to be read-only, so looking at it should leave the opinions alone. Counting once more at the end, and expecting the same number as after the send, covers this. It also gives a late duplicate from the send a second chance to show up, since the first count follows directly on the close broadcast.

The title wait and comparison appear twice, once with a local binding and once with the binding looked up inside each expression, and the title is spelled out in full each time. As both openings need the same check, I put it in one small method and name the title once. It still waits and then asserts on the displayed text, so a wrong title still fails with the expected and actual strings. The opinion count gets its own method too, because it is needed four times.

I considered a separate test method for the reopening, but reading the copy changes its state on the server, and a second method would probably depend on which ran first. Keeping one sequence avoids that. The test still does not prove that the request has vanished from the to-read tab; that needs a way to inspect the list's rows and is better handled on its own. The opening comment has to describe the stronger checks, so it changes along with them.

@@ -1,7 +1,8 @@
 /*
  * Opens the copied request from the to-read tab, reads it through the submit screen's single
- * option, and checks for the to-do close broadcast and a 已阅 opinion. The request is then opened
- * again from a list showing only the read tab. There the floating action button is disabled.
+ * option, and checks for the to-do close broadcast and exactly one more 已阅 opinion, recorded by
+ * the send alone. The request is then opened again from a list showing only the read tab. There
+ * the floating action button, enabled on the copy, is disabled, and opening records nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YytzxReadListTest {
 
+    private static final String TITLE = "二七路营业厅装修申请";
+    /** The opinion the send records by itself for a copy. */
+    private static final String READ_OPINION = "已阅";
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -45,9 +50,10 @@
         SignIn.as("13800000003", "Ww123456");
         // Tabs 2 and 3 of the system's list: 待阅, 已阅.
         YytzxDetailActivity copy = Approve.openFromList(new String[]{"待阅", "已阅"}, p -> YytzxListFragment.newInstance(p + 2), YytzxDetailActivity.class);
-        ActivityBaseDetailBinding binding = Approve.bindingOf(copy);
-        SignIn.await(() -> "二七路营业厅装修申请".equals(binding.selectableTextTwo.getText().toString()));
-        assertEquals("二七路营业厅装修申请", Screen.text(binding.selectableTextTwo));
+        assertTitleShown(copy);
+        // Enabled on the unread copy, so that the disabled button at the end is a real change.
+        assertTrue(SignIn.await(() -> copy.isFabEnabled()));
+        long readBefore = countReadOpinions();
 
         YytzxSubmitActivity submit = Approval.openSubmit(copy, YytzxSubmitActivity.class);
         RecyclerView options = ((AcivityBaseSubmitBinding) Approve.bindingOf(submit)).optionsRecycler;
@@ -55,21 +61,39 @@
         // be tapped.
         assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 1 && options.findViewHolderForAdapterPosition(0) != null));
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
+        // Choosing the option only selects it; nothing is recorded until the send.
+        assertEquals(readBefore, countReadOpinions());
         // R is not imported in this file, so the fab id is written with its full package name.
         Screen.tap(submit.findViewById(moa.simbest.ha.chinamobile.com.maip.R.id.fab));
         assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
         // No opinion is typed before the send, yet the newest opinion's content must be 已阅.
         List<MMSuggResult> opinions = Approval.opinions("yytzx", "31103");
-        assertEquals("已阅", opinions.get(opinions.size() - 1).CONTENT);
+        assertEquals(READ_OPINION, opinions.get(opinions.size() - 1).CONTENT);
+        // One more than before: neither an older 已阅 nor a doubled one will do.
+        assertEquals(readBefore + 1, countReadOpinions());
 
         // The factory ignores the position and always asks for list type 3, the read list, for its
         // single tab.
         YytzxDetailActivity read = Approve.openFromList(new String[]{"已阅"}, p -> YytzxListFragment.newInstance(3), YytzxDetailActivity.class);
-        SignIn.await(() -> "二七路营业厅装修申请".equals(((ActivityBaseDetailBinding) Approve.bindingOf(read)).selectableTextTwo.getText().toString()));
-        assertEquals("二七路营业厅装修申请", Screen.text(((ActivityBaseDetailBinding) Approve.bindingOf(read)).selectableTextTwo));
+        assertTitleShown(read);
         // A disabled floating action button is the read-only sign checked for a request that has
         // already been read.
         assertFalse(read.isFabEnabled());
+        // Looking at the read request again records no further opinion.
+        assertEquals(readBefore + 1, countReadOpinions());
+    }
+
+    /** Waits for the detail screen to load and checks that it shows the copied request. */
+    private static void assertTitleShown(YytzxDetailActivity detail) throws Exception {
+        ActivityBaseDetailBinding binding = Approve.bindingOf(detail);
+        SignIn.await(() -> TITLE.equals(binding.selectableTextTwo.getText().toString()));
+        assertEquals(TITLE, Screen.text(binding.selectableTextTwo));
+    }
+
+    /** How many 已阅 opinions the request has now; entries with other or no content are left out. */
+    private static long countReadOpinions() throws Exception {
+        List<MMSuggResult> opinions = Approval.opinions("yytzx", "31103");
+        return opinions.stream().filter(o -> READ_OPINION.equals(o.CONTENT)).count();
     }
 }
